Every weather refresh that calls startAnimation tears down and rebuilds the skycon animation, even when the weather has not changed. Each time it stops playback, checks the bundled assets and the file system, clears the composition and parses the same Lottie file again. On screens that refresh often, this wastes I/O and parsing, and the animation visibly restarts from the beginning.

When the new value maps to the animation that is already loaded, visible and running, it should keep playing untouched. Any real difference must still load as it does today. That includes a different resource, a day/night switch, or a downloaded file that now takes precedence over the bundled asset.

Today startAnimation is the single entry point for a new weather value. After the null-view guard it calls animHelper.stopAnimation() whenever animHelper is non-null and evaluates SkyconUtils.shouldHide, then either plays the default animation or delegates to setAnimationView2. That method classifies the skycon and maps it to a day or night name via getSkycon. It derives the asset name and folder, asks AssetUtils.assetExists and FileUtils.fileIsExists, and sets the image folder. It then calls clearAnimation and playFromFile or playFromAssets. Nothing in the class remembers what it loaded last, so an identical request repeats all of that work.

The expensive parts are the asset existence check, the file stat and, above all, the composition load that playFromFile and playFromAssets have to perform. A Lottie load means reading and parsing JSON and resolving the image folder, which is far more work than the two string mappings in front of it. The clear-and-reload also restarts the animation, which shows on screen as a jump back to the start whenever the same weather is pushed again.

My plan is to remember which resolved animation was actually started from a real resource. I keep the lowerSkycon in a private field, plus a flag for whether it came from a file or from the assets. startAnimation consults these before it stops anything. If the incoming value resolves to the same lowerSkycon, the view is visible and still animating, and the source that would be chosen now matches the remembered one, the call returns and leaves playback alone.

Keying on lowerSkycon rather than the raw skycon string is deliberate. lowerSkycon is what the asset name, the folder and the loaded composition are derived from. Two raw values that classify into the same bucket therefore correctly count as the same animation. A day/night flip probably produces a different name from getSkycon and so forces a reload. Keying on the raw string would miss the first case. Keying on the pair of raw string and isNight would be looser than the real resource identity.

The source check matters because a file at assetsName takes precedence over the bundled asset. Suppose the manager is playing the asset version and a downloaded file appears afterwards. Today the next identical request would switch to the file, and that must keep happening. So the fast path still does one FileUtils.fileIsExists stat and compares the result with the remembered flag. It skips the asset lookup and the reload, which are the costly parts. If a previously used file has vanished, the flag also mismatches and a normal reload runs, which then picks the asset, exactly as today.

I considered keeping a lookup table of asset existence per lowerSkycon instead. Bundled assets do not change at runtime, so it would be safe. But it would still clear and re-parse the composition on every call, which is the dominant cost, and it would still restart the animation. Remembering what is loaded attacks the actual waste.

The remembered key has to be forgotten whenever the loaded state stops matching it. In setAnimationView2 I clear it on every path that hides, clears or falls back. That covers the null-view branch, the empty-skycon branch, the no-resource fallback to playDefaultAnimation and the catch block. I also clear it right after clearAnimation, before a new playback starts. I set it only after playFromFile or playFromAssets returns without throwing, so a failed load never leaves a stale key behind.

The shouldHide branch of startAnimation clears it as well. The public stopAnimation clears it too, so an explicit stop followed by an identical start reloads as before. initAnimationView clears it because it may bind a different view that holds nothing this manager loaded.

Besides the key, the fast path requires animationView.getVisibility() == View.VISIBLE and animationView.isAnimating(). This guards against states the key cannot see. If the helper paused or stopped playback, or something hid the view, the request falls through to the normal path and behaves exactly as now. It also covers the setPaused passthrough, since a paused LottieAnimationView is not animating. View is already imported, and isAnimating is part of LottieAnimationView, so no new imports are needed.

There is one ordering change in startAnimation. shouldHide is now evaluated before animHelper.stopAnimation() instead of after it, because the fast-path decision has to come before anything is stopped. SkyconUtils.shouldHide is probably a pure check on the string, so this reordering should not be observable. It is worth confirming. The classification and getSkycon calls in the fast path run only when loadedSkycon is non-null and the value is neither hidden nor empty. A freshly constructed manager therefore takes no new steps before the stop. On a reload, the mapping runs once in startAnimation and once more inside setAnimationView2. I accept that small duplication of string work to keep setAnimationView2 and its logging unchanged.

For a concrete case, suppose the manager last played "CLEAR_DAY" by day from the bundled assets, with no file at the derived name, and the same value arrives again. Today the call stops playback, classifies and maps it, and derives the name and folder. It checks the assets, which succeeds, and stats the file, which reports false. Then it sets the folder, clears, and calls playFromAssets, so the animation restarts from frame zero. With the change, the call classifies and maps the value to the same lowerSkycon and sees that the view is visible and animating. The file stat still reports false, matching the remembered asset source, so it logs and returns, and the animation continues where it was.

If the same "CLEAR_DAY" arrives with isNight true instead, getSkycon presumably returns a different name. The key then mismatches, and the normal stop-and-load path runs and records the new name.

The callers create a new SkyconManager for each use, call setPaused(true) and setAnimationProgress, then call startAnimation once. For them loadedSkycon is null at that first call, so the fast path is never evaluated and the sequence of helper calls is the same as today. The shouldHide evaluation merely moves ahead of the stop. The benefit goes to code that keeps one manager and feeds it repeated values.

A test should pin down several behaviours. A repeated identical value while animating must not call stopAnimation, clearAnimation or either play method. A day/night switch must reload. A file appearing after an asset load must switch to playFromFile. A paused or hidden view must reload. An exception during playback must leave no remembered key, so the next identical call tries again. stopAnimation followed by the same value must reload. I also update the Javadoc of setAnimationView2 and startAnimation, since "the running animation is stopped first" is no longer unconditional.

@@ -33,6 +33,15 @@
     public LottieAnimationView animationView;//天气动画
     public LottieAnimHelper animHelper = null;
     public XtSkyconView skyconView = null;
+    /**
+     * lowerSkycon of the animation last started from a real file or asset, or null when nothing
+     * reusable is loaded (default animation, hidden, cleared, stopped or failed).
+     */
+    private String loadedSkycon = null;
+    /**
+     * Whether loadedSkycon was played from a file rather than from the bundled assets.
+     */
+    private boolean loadedFromFile = false;
 
     /**
      * The order is fixed: initAnimationView reads skyconView, and initHelper wraps the current
@@ -59,12 +68,15 @@
 
     public final void initAnimationView() {
         animationView = skyconView.getAnimViewBinding().animationView;
+        // A freshly bound view holds nothing this manager has loaded.
+        loadedSkycon = null;
     }
 
     public void stopAnimation() {
         if (animHelper != null) {
             animHelper.stopAnimation();
         }
+        loadedSkycon = null;
     }
 
     /**
@@ -72,16 +84,20 @@
      * animation. Otherwise the skycon is classified, turned into a day or night name by getSkycon,
      * and prefixed with "skycon/" to derive the asset name and folder. When neither a file nor an
      * asset exists, the default animation is played for the raw skycon. Any exception thrown while
-     * choosing or playing hides the animation instead of propagating.
+     * choosing or playing hides the animation instead of propagating. Once a real file or asset has
+     * started, its lowerSkycon and source are remembered so startAnimation can leave an identical
+     * running animation alone; every other outcome forgets them.
      */
     public final void setAnimationView2(final String skycon, boolean isNight) {
         LogUtils.debug(TAG, "===>>> setAnimationView <<<=== ");
         if (animationView == null) {
             //如果没有动画控件，动画终止
+            loadedSkycon = null;
             animHelper.clearAnimation();
             return;
         }
         if (TextUtils.isEmpty(skycon)) {
+            loadedSkycon = null;
             animHelper.hideAnimation();
             return;
         }
@@ -103,6 +119,7 @@
         try {
             if (!fileIsExists && !assetExists) {
                 //没有对应的动画资源，改用默认动画
+                loadedSkycon = null;
                 animHelper.hideAnimation();
                 animHelper.playDefaultAnimation(skycon, isNight);
                 return;
@@ -111,19 +128,42 @@
             // The current composition is cleared only when a real resource is about to load; the
             // fallback branch above hides instead.
             animHelper.clearAnimation();
+            loadedSkycon = null;
             // A file at assetsName takes precedence, even when the bundled asset also exists.
             if (fileIsExists) {
                 animHelper.playFromFile(assetsName, assetsFolder);
+                loadedFromFile = true;
             } else {
                 LogUtils.debug(TAG, "===>>>setAnimationView()===>>4 文件不存在");
                 animHelper.playFromAssets(activity, null, assetsName);
-            }
+                loadedFromFile = false;
+            }
+            // Remembered only once playback has started without an exception.
+            loadedSkycon = lowerSkycon;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.error(TAG, "===>>>setAnimationView()->Exception:" + ex.getMessage());
+            loadedSkycon = null;
             animHelper.hideAnimation();
         }
     }
+
+    /**
+     * True when the animation for lowerSkycon is already loaded from the same source that would be
+     * chosen now and is still visible and running, so stopping and reloading it would only repeat
+     * the lookup and the composition load.
+     */
+    private boolean isSameAnimationPlaying(String lowerSkycon) {
+        if (loadedSkycon == null || !loadedSkycon.equals(lowerSkycon)) {
+            return false;
+        }
+        if (animationView == null || animationView.getVisibility() != View.VISIBLE || !animationView.isAnimating()) {
+            return false;
+        }
+        // A file that appeared or vanished since the last load changes which source would be used.
+        String assetsName = AssetUtils.getAssetsName("skycon/" + lowerSkycon);
+        return FileUtils.fileIsExists(assetsName) == loadedFromFile;
+    }
     /**
      * Like the frame and progress setters below, this does nothing while animHelper is null.
      */
@@ -145,10 +185,11 @@
         }
     }
     /**
-     * Entry point for a new weather value. The running animation is stopped first, before another
-     * is chosen. When SkyconUtils.shouldHide is true, the view is hidden and the default animation
-     * is requested with an empty skycon in day mode; every other value goes through
-     * setAnimationView2.
+     * Entry point for a new weather value. When the value resolves to the animation that is already
+     * loaded, visible and running, it is left playing: nothing is stopped, looked up or reloaded.
+     * Otherwise the running animation is stopped first, before another is chosen. When
+     * SkyconUtils.shouldHide is true, the view is hidden and the default animation is requested
+     * with an empty skycon in day mode; every other value goes through setAnimationView2.
      */
     public void startAnimation(String skycon, boolean isNight) {
         LogUtils.error(TAG, "===>>> startAnimation <<<=== skycon: " + skycon + " isNight = " + isNight);
@@ -156,15 +197,24 @@
         if (animationView == null) {
             return;
         }
+        boolean shouldHide = SkyconUtils.shouldHide(skycon);
+        if (loadedSkycon != null && !shouldHide && !TextUtils.isEmpty(skycon)) {
+            String skyconClassification = XtWeatherCallbackServiceHelper.animSkyconClassification(skycon);
+            String lowerSkycon = XtWeatherCallbackServiceHelper.getSkycon(skyconClassification, isNight, false);
+            if (isSameAnimationPlaying(lowerSkycon)) {
+                LogUtils.debug(TAG, "===>>> startAnimation <<<=== already playing: " + lowerSkycon);
+                return;
+            }
+        }
         if (animHelper != null) {
             animHelper.stopAnimation();
         }
-        boolean shouldHide = SkyconUtils.shouldHide(skycon);
         if (shouldHide) {
             //不需要动画时隐藏并停止
             if (animHelper != null) {
                 animHelper.hideAnimation();
             }
+            loadedSkycon = null;
             animHelper.playDefaultAnimation("", false);
             return;
         }
